A badge summary hands out its achieved badges only as one string, so any code that wants individual badges has to split it itself, and building or correcting a summary by hand means rewriting that string and the total separately, which lets them drift apart. Let callers list the individual badges, ask whether the user has a given one, and add or remove one with the total following. The data's separator should be supplied by the caller, with an empty one refused, as should adding a blank name or one containing the separator. Existing accessors and the JSON format must stay as they are.

The badges arrive under the BadgesAcheived key as a single string, and the comment on that field says outright that splitting it is left to callers. The header comment also promises that setters let code build or change a summary by hand. Put together, those two statements leave a gap: the class invites changes to the badges but offers nothing finer than replacing the entire text.

The setter for that string assigns badgesAchieved and nothing else. The header describes a total count held next to it, so code that appends a badge has to remember to raise the count as well. That matters beyond this object, because the elearning database helper stores the value of getTotalBadgesAchieved in its badge_users row. A forgotten total would therefore be saved along with the user.

I want the class to own the conversion between text and separate names, while the stored field remains a string. Turning the field into a list would look tidier, but Gson would then expect a JSON array under the same key and would reject the string it reads now. Keeping the field and its annotation untouched avoids any change to the format, and getBadgesAchieved goes on returning the same text for a summary that nobody has altered.

The awkward point is the separator. Nothing in the class says which one the data uses, and picking a comma here would be a guess that silently yields one giant badge if it is wrong. So each of the new methods takes the separator as an argument. That is slightly more typing for the caller, but it keeps the knowledge with the code that knows its data, and the field comment can say so honestly once it no longer claims that splitting is entirely someone else's job.

Reading comes first, since everything else rests on it. getBadgeList splits the text on the separator, trims each piece and leaves out blank ones. Java's split takes a regular expression, so a separator such as a vertical bar would otherwise match between every character; Pattern.quote makes it literal. A null or empty separator has no sensible meaning, and quoting an empty one would break the text into single characters, so that case throws IllegalArgumentException instead.

Take the text "First Aid, Safety" with a total of 2. Today a caller gets exactly that string from the getter and must do the rest. With a comma as separator, getBadgeList gives two names, "First Aid" and "Safety", with the space before the second one gone. For a summary whose string is null, the existing getter supplies an empty string, splitting that gives one blank piece, and the blank piece is skipped, so the list is empty without a special branch.

Asking for one badge goes through the same list. The obvious shortcut on the raw text, a substring check, answers yes for "Fire" when the user only has "Fire Safety". Comparing whole trimmed names avoids that false match. I keep the comparison case-sensitive, because nothing here suggests that names differing only in case are the same badge.

Adding "Driving" to the example gives "First Aid,Safety,Driving" and a total of 3. The space after the first comma disappears because the text is rebuilt from the trimmed names and the separator exactly as passed. A caller who wants the space preserved can pass a comma followed by a space, provided the data uses that throughout. I prefer rebuilding to appending, since appending to a text that ends in a separator would leave an empty slot in the middle. Adding "Safety" again returns false and touches neither value.

A new name that is blank, or that contains the separator, has to be refused. If "First Aid, Advanced" were accepted with a comma, the next read would return two badges while the total had risen by one, which is precisely the drift I am trying to prevent. An IllegalArgumentException thrown before any assignment leaves the summary as it was.

Removal mirrors this. Taking "Safety" out of the original example leaves "First Aid" and a total of 1, and removing a name that is absent returns false with no change. If the text holds the same name twice, one occurrence goes and the total drops by one. The total is adjusted rather than recomputed from the list, because the supplied count may cover more than the text lists, and overwriting it would lose that. It is never pushed below zero, which could otherwise happen when a summary carries names but was left with the default count of 0.

The list returned to callers is freshly built each time, so clearing or sorting it has no effect on the summary. I see no need to hold a parsed copy: an extra field would need its own care with Gson and would go stale whenever setBadgesAchieved is called. The setters keep their behaviour too, so setting the string alone still leaves the total alone; only the new operations tie the two together.

Tests should pin down the split with stray spaces, doubled separators, a null string and a vertical bar as separator. They should check that "Fire" is not found in "Fire Safety", that a successful add or remove moves both values, and that a duplicate add or an absent removal moves neither. The refused names and the empty separator deserve a case each, with the summary compared before and after, as does removal from a summary whose total is 0. Parsing a JSON sample and reading the plain getter should confirm that the string comes through unaltered.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's badge summary as parsed by Gson: user and role ids, the role name, two manager
  * ids, a total count and a badges string. String getters return an empty string for null and ints
- * default to 0; setters let code build or change a summary by hand.
+ * default to 0; setters let code build or change a summary by hand. Single badges can be listed,
+ * looked up, added and removed by passing the separator that the badges string uses.
  */
 package app.elearning2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserBadgeSummary {
 
@@ -26,7 +31,8 @@
     @SerializedName("LineManagerID")
     private int lineManagerId;
     /**
-     * Kept as one string, not a list; any splitting into separate badges is left to callers.
+     * Kept as one string, not a list, because the JSON carries it that way. The separator is not
+     * fixed here; callers that want separate badges pass the one their data uses.
      */
     @SerializedName("BadgesAcheived")
     private String badgesAchieved;
@@ -45,6 +51,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Splits the badges string on the literal separator. Names are trimmed, blank pieces are left
+     * out, and changing the returned list does not change this summary.
+     */
+    public List<String> getBadgeList(String separator) {
+        if (separator==null || separator.length()==0) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        List<String> badges = new ArrayList<String>();
+        for (String piece : getBadgesAchieved().split(Pattern.quote(separator))) {
+            String name = piece.trim();
+            if (name.length()>0) {
+                badges.add(name);
+            }
+        }
+        return badges;
+    }
+
+    public boolean hasBadge(String badge, String separator) {
+        return getBadgeList(separator).contains(badge.trim());
     }
 
     public String getDeletedDate() {
@@ -87,6 +115,41 @@
         this.badgesAchieved = badgesAchieved;
     }
 
+    /**
+     * Adds the badge and raises the total by one. Returns false, changing nothing, if the user
+     * already has it.
+     */
+    public boolean addBadge(String badge, String separator) {
+        List<String> badges = getBadgeList(separator);
+        String name = badge.trim();
+        if (name.length()==0 || name.contains(separator)) {
+            throw new IllegalArgumentException("Badge name is blank or contains the separator: " + badge);
+        }
+        if (badges.contains(name)) {
+            return false;
+        }
+        badges.add(name);
+        badgesAchieved = joinBadges(badges, separator);
+        totalBadgesAchieved++;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the badge and lowers the total by one, but never below 0. Returns
+     * false, changing nothing, if the user does not have it.
+     */
+    public boolean removeBadge(String badge, String separator) {
+        List<String> badges = getBadgeList(separator);
+        if (!badges.remove(badge.trim())) {
+            return false;
+        }
+        badgesAchieved = joinBadges(badges, separator);
+        if (totalBadgesAchieved>0) {
+            totalBadgesAchieved--;
+        }
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -114,4 +177,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static String joinBadges(List<String> badges, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String badge : badges) {
+            if (joined.length()>0) {
+                joined.append(separator);
+            }
+            joined.append(badge);
+        }
+        return joined.toString();
+    }
 }
